The limit refusals (amount under the minimum, amount over the maximum, more in total than the wallet holds) are only exercised on the Open tab. The Close tab is only checked for a deactivated member, and the Jantari tab is only checked for the minimum. If either form stopped checking the maximum or the wallet balance, a bet that should be refused would reach the server and no test would notice. Cover these refusals on the Close and Jantari forms too. Each case should check both the refusal message and that no bet was sent.

Today the full set of refusals is only tested in openTabRefusesOutOfLimitBetsAndShowsServerAnswers, against the Open form. The Close form has three tests: closeTabSendsCloseBet covers the happy path, deactivatedMemberCannotBetOnClose covers the inactive member and betAnsweredAfterTheScreenClosedIsDropped covers an answer that arrives after the screen has closed. The Jantari tab is checked once, for the minimum of 10, inside a test whose main job is the success path. Nothing checks that the Close or Jantari forms enforce the maximum of 1000 or the wallet balance. Those checks probably live separately in each fragment, since each fragment has its own submit button and its own request. So one form could lose a check while the others keep it.

I want two new tests, one per form. Each should drive the form into each refusal and confirm two things: that the toast appears and that no request was sent. The Open test already uses this pair, waitForToast and then assertNull(bodyOf(...)). Writing the click, the toast wait and the assertNull out three times per test is noisy. So I am adding a small helper that presses a submit view, waits for the given toast and asserts that the named endpoint has no body. Taking the endpoint as a parameter lets the same helper serve setCloseGameDetails and setOpenGameDetails. Jantari sends through the open endpoint while the market is active.

I considered adding the Close cases to deactivatedMemberCannotBetOnClose. That test is about betting status, not limits, and its member has status "Inactive", which would refuse everything before any limit is checked. So a separate test with an active member is needed. I also leave the existing Open refusal test as it stands rather than moving it onto the helper. That keeps it untouched and only adds coverage.

For the Close form I give the member a balance of "500" and reuse fill(). "5678" at 5 is under the minimum and gets "Minimum betting amount is 10". "56" at 2000 is over the maximum and gets "maximum betting amount is 1000". For the wallet case I need amounts inside the limits whose total exceeds 500. "123456" at 200 splits into 12, 34 and 56, so three numbers at 200 come to 600, which is over 500. That is the same two-digit splitting the existing comments describe for "1234" and "5678". It should get "Insufficient Fund on Wallet". At the end the success layout must still be GONE, the same check the Open refusal test makes.

For the Jantari form I open tab 3 with the market "active", so any bet would go to setOpenGameDetails. Row "07" at 2000 should be refused as over the maximum. Then row "07" at 400 and row "42" at 400 are each within the limits. Their total is 800, which I also check against jantariTotalAmount, the same way the success test checks 35. 800 is more than the 500 balance, so the wallet refusal should follow. Row "42" is reached through rowShowing, which already handles getting a row into view.

For the Jantari success card I check that it is not VISIBLE rather than that it is GONE. The success test only shows that it becomes VISIBLE after a success. I do not know whether it starts GONE or INVISIBLE, and the claim I care about is only that no success was shown.

One edge case is the ordering of refusals. In the Open test an empty form is answered with the details toast, and the later refusals assume a filled form. Every case here fills the fields or rows before pressing submit, so none of them should hit the empty-form refusal. The Jantari cases rewrite row "07" rather than adding a new row, so the earlier 2000 does not linger in the total. A second concern is the tab count: tab() already waits for four tabs before selecting, so index 3 is safe.

The class header says each test checks the toast, the JSON bet from sent() and the success layout. That is already loose for the refusal tests, and with two more it becomes plainly misleading. So I extend it to say that refusal tests check the named limit's toast and that nothing was sent instead. No names that other code could rely on change. tab(), shown(), fill() and amount() keep their signatures, and only new test methods and one new package-private helper appear.

@@ -5,7 +5,8 @@
  * fragment's view, found by class in shown(). screen and activity always hold the most recently
  * opened screen, so a second tab() call in one test replaces them. Each test calls member() first,
  * then fills the form, presses submit and checks the toast, the JSON bet from sent() and the
- * success layout.
+ * success layout. Refusal tests instead check the toast that names the broken limit and that no
+ * bet was sent, on each of the three forms.
  */
 package com.pelvedor.TabFragments;
 
@@ -76,6 +77,16 @@
         type(form, R.id.number_amount, amount);
     }
 
+    /**
+     * Presses submit, waits for the refusal toast message, and checks that nothing has been sent
+     * to endpoint.
+     */
+    void refused(View submit, String message, String endpoint) {
+        submit.performClick();
+        waitForToast(message);
+        assertNull(bodyOf(endpoint));
+    }
+
     @Test
     public void openTabSendsOpenBet() {
         member("500", "Active");
@@ -160,6 +171,22 @@
         // sent.
         waitForToast("You Betting has been deactivated.Please Contact Admin to reactivate your Betting");
         assertNull(bodyOf("setCloseGameDetails"));
+    }
+
+    @Test
+    public void closeTabRefusesOutOfLimitBets() {
+        member("500", "Active");
+        View form = tab("Close", 2, CloseGameFragment.class);
+        View go = form.findViewById(R.id.closeGameContinue);
+        // The close form keeps the open form's limits: 10 to 1000 for each number, and no more in
+        // total than the 500 balance. "123456" at 200 gives three numbers, 600 in all.
+        fill(form, "5678", "5");
+        refused(go, "Minimum betting amount is 10", "setCloseGameDetails");
+        fill(form, "56", "2000");
+        refused(go, "maximum betting amount is 1000", "setCloseGameDetails");
+        fill(form, "123456", "200");
+        refused(go, "Insufficient Fund on Wallet", "setCloseGameDetails");
+        assertEquals(View.GONE, form.findViewById(R.id.close_game_success_layout).getVisibility());
     }
 
     /**
@@ -216,6 +243,23 @@
         assertEquals("Close", bet.get("BetType").getAsString());
     }
 
+    @Test
+    public void jantariRefusesOutOfLimitRows() {
+        member("500", "Active");
+        View form = tab("active", 3, JantariFragment.class);
+        RecyclerView rows = form.findViewById(R.id.jantariRecycler);
+        View go = form.findViewById(R.id.jantariSubmit);
+        // 2000 on one row is over the maximum of 1000. 400 on each of two rows is within the
+        // limits but totals 800, more than the 500 balance.
+        amount(rows, "07", "2000");
+        refused(go, "maximum betting amount is 1000", "setOpenGameDetails");
+        amount(rows, "07", "400");
+        amount(rows, "42", "400");
+        assertEquals("800", ((TextView) form.findViewById(R.id.jantariTotalAmount)).getText().toString());
+        refused(go, "Insufficient Fund on Wallet", "setOpenGameDetails");
+        assertTrue(form.findViewById(R.id.jantariSuccessCard).getVisibility() != View.VISIBLE);
+    }
+
     /** A bet answered after its screen has closed is dropped. */
     @Test
     public void betAnsweredAfterTheScreenClosedIsDropped() {
